A photo slot can only be asked three fixed questions today: does it cover the insured's identity card, a bank card, or medical expense documents. Each of these repeats the same scan over the slot's datum ids. Any other question, such as whether a slot holds one particular image type or several at once, means pulling out the raw id array and writing that loop again at the call site. The slot should answer "does it cover any of these image types" and "does it cover all of them" itself. The three existing checks must keep their current answers.

ImageType describes one photo slot by an array of datum ids, plus a name, an index and a certificate type. All knowledge about which image types a slot covers is spread across three methods: includeInsuredId, includeApplicantBankAccount and isShowUploadOriginalTips. Each one null-checks datumIds, loops over it, and compares each id against one or two EImageType values through getValue(). The loops are nearly identical. The only real difference is that includeInsuredId also needs isIdentity() to hold.

That shape is the weakness. A screen that wants to know whether a slot covers some other image type has two options: add a fourth copy of the loop here, or call getDatumIds and scan the array itself. The second option also means handling the null array, which the three methods already guard against. The material screen already branches on includeInsuredId, isIdentity and includeApplicantBankAccount to prefill data. The next such branch would hit exactly this gap.

What I want is two general queries on the slot. The first asks whether any of a given set of EImageType values appears among the ids. The second asks whether all of them do. They take varargs, so one type, two types or more read naturally at the call site. EImageType is already imported, so no new import is needed. I name the any-match query include, which fits the include prefix already used by the fixed checks, and the all-match query includeAll.

Underneath both sits one private helper that holds the single copy of the scan. It returns false when datumIds is null, otherwise true as soon as an id equals the asked value. That is the same null handling and early exit the three methods have now. Keeping it private avoids exposing raw int comparisons. The public surface speaks in EImageType, as the rest of the class does, and callers never deal in bare numbers.

With that in place, the three fixed checks become one-line delegations. includeApplicantBankAccount's loop reduces to include(EImageType.Bank_Book_OR_Card). isShowUploadOriginalTips becomes include(EImageType.Medical_Expenses_Invoice, EImageType.Medical_Expense_Detail). The any-match semantics reproduce its current "either id, stop at the first match" behaviour. includeInsuredId becomes include(EImageType.Identity_Certificate_Insured) && isIdentity().

I check that this last one is truly equivalent. Today the method returns true only if some id equals the insured identity value and, at that moment, isIdentity() is true. isIdentity only reads certiType, which the loop never changes. So "some id matches and isIdentity" is the same as "isIdentity and some id matches". When the ids include the insured identity value but certiType is some other certificate type, both versions return false. I keep the existing comment about needing both conditions, reworded for the new form, because it is still true and still explains the asymmetry with the bank check.

The generic queries deliberately ignore certiType. If include(EImageType.Identity_Certificate_Insured) folded in the identity check, it would mean something different for one enum value than for all others. It would also duplicate includeInsuredId. So the javadoc on include says it only looks at the ids, and includeInsuredId stays the place where the certificate type is combined in. The bank check comment already stresses that it has no certificate check, and that remains accurate after it delegates.

Edge cases need definite answers. A slot with null datumIds gives false for every query, matching the current methods. A null varargs array, which someone can pass by writing include((EImageType[]) null), gives false from both methods rather than a NullPointerException. A null entry among the types is skipped by include and counts as a miss for includeAll, since a slot cannot cover "nothing". An empty request is the interesting case. For include, looping over no types naturally yields false. For includeAll, the mathematically vacuous answer would be true. I choose false instead, so that a caller building the list dynamically and ending up with nothing does not wrongly conclude a slot covers everything. The javadoc states this explicitly.

Duplicates and order are worth a note too. includeAll(Bank_Book_OR_Card, Bank_Book_OR_Card) is satisfied by a single matching id, because each requested type is checked independently. Order of ids does not matter for either query. That contrasts with getKey, where [3, 7] and [7, 3] give "3*7*" and "7*3*" and therefore unequal slots. I leave getKey, equals and hashCode alone. They define identity, and ImageInfo and the material screen's maps keyed by getKey depend on them. The new queries are about coverage, not identity.

Here are two examples. Take a slot whose ids hold the values of Medical_Expenses_Invoice and Bank_Book_OR_Card, with a non-identity certiType. Today, isShowUploadOriginalTips and includeApplicantBankAccount both return true, includeInsuredId returns false, and there is no way to ask about the pair without scanning getDatumIds by hand. Afterwards those three give the same results. include(EImageType.Medical_Expense_Detail) gives false. include(EImageType.Medical_Expense_Detail, EImageType.Bank_Book_OR_Card) gives true. includeAll(EImageType.Medical_Expenses_Invoice, EImageType.Bank_Book_OR_Card) gives true, and includeAll with Medical_Expense_Detail added gives false.

The second example is a slot with ids holding Identity_Certificate_Insured's value and a certiType that is not CertificateType.Identity's value. includeInsuredId is false now and stays false. include(EImageType.Identity_Certificate_Insured) is true, because it reports only what the ids contain.

Parcelling is untouched. Nothing new is stored, so writeToParcel and the Parcel constructor keep their field order, and the typed lists that ClaimInfo and QuickPaymentResponse read via CREATOR are unaffected. No public name changes. isIdentity, getDatumName, getKey, equals and the three fixed checks keep their signatures and results, so the material screen, the camera screens, the photo view and the jobs test compile and behave as before. The class header comment says the include and isShow checks scan the ids themselves. That will no longer be literally true, so I reword it to say callers can ask about any or all of a set of EImageType values and that the fixed checks are built on that.

A unit test should pin down several things. Each fixed check must give the same answers as before for slots with null ids, an empty array, a matching id, and a non-matching id. includeInsuredId must stay false when the id matches but certiType is not identity. include must be true on any single match and false otherwise. includeAll must require every listed type. Both must return false for null or empty requests. A null entry must be skipped by include and fail includeAll. Order of datumIds must not affect either query. Since these methods only read datumIds and certiType and write nothing, they can be called freely without touching the cached key or the hash code.

@@ -2,9 +2,10 @@
  * Describes one photo slot of a claim: a set of datum ids, a display name, a display index and a
  * certificate type. A string key built from the ids is its identity: equals and hashCode both go
  * through getKey, so two slots with the same ids in the same order are equal whatever their name,
- * index or certificate type. The include and isShow checks scan the ids for particular EImageType
- * values, so callers can tell whether a slot covers the insured's identity card, a bank card or
- * medical expense documents. ImageInfo builds its own equality on this one.
+ * index or certificate type. Callers can ask whether a slot covers any or all of a set of
+ * EImageType values, and the include and isShow checks are fixed questions built on that, so
+ * callers can tell whether a slot covers the insured's identity card, a bank card or medical
+ * expense documents. ImageInfo builds its own equality on this one.
  */
 package com.evletix.life.tpbb.quickclaim.data.bean;
 
@@ -114,6 +115,54 @@
         return this.certiType == CertificateType.Identity.getValue();
     }
 
+    /**
+     * Tells whether any of the ids is one of the given image types. Only the ids are looked at,
+     * never certiType. A slot without ids, null or empty types give false; a null entry among
+     * the types is skipped.
+     */
+    public boolean include(EImageType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (EImageType type : types) {
+            if (type != null && includeValue(type.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given image types appears among the ids, in any order.
+     * Only the ids are looked at, never certiType. Null or empty types give false rather than a
+     * vacuous true, and a null entry among the types counts as not covered.
+     */
+    public boolean includeAll(EImageType... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        for (EImageType type : types) {
+            if (type == null || !includeValue(type.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single scan over the ids; stops at the first id equal to value.
+     */
+    private boolean includeValue(int value) {
+        if (datumIds != null) {
+            for (int i : datumIds) {
+                if (i == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getCertiType() {
         return certiType;
     }
@@ -161,47 +210,23 @@
      * 名词 是否 包含 被保人身份证
      */
     public boolean includeInsuredId() {
-        if (datumIds != null) {
-            for (int i : datumIds) {
-                // Both conditions must hold: the insured identity-certificate id alone is not
-                // enough when certiType is some other certificate type, and the method then
-                // returns false.
-                if (i == EImageType.Identity_Certificate_Insured.getValue() && isIdentity()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Both conditions must hold: the insured identity-certificate id alone is not enough
+        // when certiType is some other certificate type, and the method then returns false.
+        return include(EImageType.Identity_Certificate_Insured) && isIdentity();
     }
 
     /**
      * 名词 是否 包含 投保人银行卡
      */
     public boolean includeApplicantBankAccount() {
-        if (datumIds != null) {
-            for (int i : datumIds) {
-                // Unlike includeInsuredId there is no certificate-type check; any
-                // Bank_Book_OR_Card id is enough.
-                if (i == EImageType.Bank_Book_OR_Card.getValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Unlike includeInsuredId there is no certificate-type check; any Bank_Book_OR_Card id
+        // is enough.
+        return include(EImageType.Bank_Book_OR_Card);
     }
 
     public boolean isShowUploadOriginalTips() {
-        if (datumIds != null) {
-            for (int i : datumIds) {
-                // True as soon as either medical expense id appears; the loop stops at the first
-                // match.
-                if (i == EImageType.Medical_Expenses_Invoice.getValue() ||
-                        i == EImageType.Medical_Expense_Detail.getValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True as soon as either medical expense id appears; the scan stops at the first match.
+        return include(EImageType.Medical_Expenses_Invoice, EImageType.Medical_Expense_Detail);
     }
 
     @Override
